The chat tests repeat the same staging by hand. The code that sends a text as the shop, writes a tiny JPEG, or taps an item in a list or grid appears twice each, and the month-end test builds its time formatter in full five times. The repetition buries what each test checks, and a change to the owner account name or the sample photo has to be made in several spots that can drift apart. Each of these steps should be spelled out once. Every existing check, expected text and order of steps must stay exactly as it is.

The need here is readability and a single point of change, not a failure. Four pieces of staging are written out wherever they are used: a text sent from the shop, a small picture written to a stream, a tap on a list or grid item, and a time formatter built for a given day. None of them is what the tests are about, yet each takes up as much room as the assertions around it.

The shop's message shows the cost best. Opening the chat calls JMessageClient.sendAs with a sender, the string "owner" joined to UserCache.getUid(), and a new TextContent. The reply in textWithTheShop does the same with peer as the sender. Only the sender and the text differ; the recipient rule is the same fact written twice. If the account prefix ever changes in one spot and not the other, the greeting would still go to the user under test while the reply went to some other account, and the await for three items would probably run out with no hint of the reason.

So I want one helper that takes the sending account and the text and knows the recipient by itself. I keep the account as a parameter and do not derive it inside, because the two callers get it from different sources: the shop page supplies the ID extra, while the text test takes peer from the chat's own intent. That second source is worth preserving, since it means the answer goes out from whichever account the chat really talks to. Hiding both behind one lookup would quietly weaken the test.

Tracing the reply with its value: today the call is sendAs(peer, "owner" plus the uid, new TextContent("请到店检查")). Afterwards sendFromShop(peer, "请到店检查") evaluates to the same three arguments. The uid is still read at the moment of sending, not stored earlier, so it remains the account that is logged in when the message goes out. The greeting works the same way, with "repair" plus the ID extra as the first argument.

The picture is the next repetition. Both image cases open a stream, create an 8 by 8 ARGB_8888 bitmap and compress it as JPEG at quality 80. Only the destination differs: the content resolver's stream for the picker, a FileOutputStream on the file from getTakeImageFile for the camera. I let the helper accept an OutputStream and leave each caller to open its own. A helper taking a Uri or a File would serve only one of the two cases, or need two variants, which brings the duplication back.

Closing the stream needs care. Both present blocks use try-with-resources, so the stream is closed before the test goes on, and that matters because the app reads the picture afterwards. The helper therefore takes over the closing and its comment says so. I bind the parameter to a new resource variable in the try header instead of naming the parameter there directly, because the shorter form requires Java 9 and I have not checked which language level the build uses. Both callers already declare throws Exception, so the helper can declare the same without any test signature changing.

Tapping an item is smaller but has its own awkwardness. performItemClick wants a view, a position and an id, and both callers pass null, 1 and 1, so the position is stated twice and a reader has to recall which number is which. One caller looks for a GridView in the picker's window, the other for a ListView in the latest dialog, and the second needs a local variable just to hold the list. With tapItem the position is given once and used for both numbers: position 1 still ends up as performItemClick(null, 1, 1).

For the type parameter I bound the class by AbsListView, the common parent of ListView and GridView, which needs one import. The existing find does the searching, with a null text as before, so the first match in depth-first order is still the one tapped. If no such view exists, find gives null and the tap fails with a NullPointerException, just as the chained call does for the picker now. I pass the root view and not a window or an activity, since one caller has a screen and the other a dialog, and the decor view is what both already reach for.

The month-end test repeats new TimeFormat(RuntimeEnvironment.getApplication(), at(...)) on every assertion, so the lines are long and the only interesting parts, the date and the expected label, sit at opposite ends. A helper taking year, month and day, returning the formatter itself, lets each assertion choose getTime or getDetailTime. Returning a string would need a flag or two helpers for those two forms.

Its timing has to stay right as well. The reference moment is set through setReportTime before the try block, and the formatter is built inside it. I keep the construction inside each assertion and share no instance, so every formatter is still created after the reference is fixed and before the finally block resets it to 0. For February 29, messageTime(2024, 2, 29) calls at(2024, 2, 29), which passes month 1 to GregorianCalendar with 9 and 30 for the time, and the expected label is still 昨天. January 31 likewise still expects "1-31" and "1-31 09:30".

I considered going further, for instance wrapping a whole picker or recorder round trip into one call. I decide against it: the order of opening a screen, acting on it and handing back the result is what those tests exercise, and it should stay legible in their bodies. The helpers cover only steps whose details no assertion cares about.

No new test is called for, because the tests themselves are what is being tidied. What they have to keep pinning down is the same: the greeting and the reply arriving, the pictures reported as send_success, and the five labels with their exact texts. The helpers are package-level statics like the neighbouring list, and every existing name and signature is kept, so any other test in the package that leans on this class should compile as before.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -93,13 +94,34 @@
         // the page as ready.
         await(() -> shown(shop).contains("km"));
         shopName = ((TextView) shop.findViewById(R.id.tvName)).getText().toString();
-        // Sends as the shop's IM account ("repair" plus the shop ID extra) to the account
-        // newUser() logged in as ("owner" plus uid). The chat therefore opens with one received
-        // message.
-        JMessageClient.sendAs("repair" + shop.getIntent().getIntExtra("ID", 0), "owner" + UserCache.getUid(),
-                new TextContent("您好，有什么可以帮您"));
+        // The shop's IM account is "repair" plus the shop ID extra. The chat therefore opens with
+        // one received message.
+        sendFromShop("repair" + shop.getIntent().getIntExtra("ID", 0), "您好，有什么可以帮您");
         shop.findViewById(R.id.btChat).performClick();
         return follow(MyChatActivity.class);
+    }
+
+    /**
+     * Sends a text as the given shop IM account to the account newUser() logged in as ("owner"
+     * plus uid).
+     */
+    static void sendFromShop(String account, String text) {
+        JMessageClient.sendAs(account, "owner" + UserCache.getUid(), new TextContent(text));
+    }
+
+    /**
+     * Writes an 8×8 JPEG to the stream and closes it, so the app can read the picture right
+     * afterwards.
+     */
+    static void writePhoto(OutputStream target) throws Exception {
+        try (OutputStream out = target) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /** Taps the item at the given position in the first list or grid of that type under root. */
+    static void tapItem(View root, Class<? extends AbsListView> type, int position) {
+        find(root, type, null).performItemClick(null, position, position);
     }
 
     static ListView list(MyChatActivity chat) {
@@ -175,7 +197,7 @@
         assertEquals(MessageDirect.send, last(chat).getDirect());
         assertTrue(shown(chat), shown(chat).contains("刹车异响"));
 
-        JMessageClient.sendAs(peer, "owner" + UserCache.getUid(), new TextContent("请到店检查"));
+        sendFromShop(peer, "请到店检查");
         // Three items: the seeded greeting, the sent text and this reply.
         await(() -> list(chat).getCount() == 3);
         assertEquals(MessageDirect.receive, last(chat).getDirect());
@@ -192,14 +214,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "brake.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = chat.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writePhoto(chat.getContentResolver().openOutputStream(uri));
         chat.findViewById(R.id.btAlbum).performClick();
         ImageGridActivity picker = open(chat, ImageGridActivity.class);
         // Selects grid position 1 in the picker's first GridView; the result goes back to the chat
         // through back().
-        find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 1, 1);
+        tapItem(picker.getWindow().getDecorView(), GridView.class, 1);
         back(chat, picker);
         assertTrue(last(chat).getContent() instanceof ImageContent);
         assertEquals(MessageStatus.send_success, last(chat).getStatus());
@@ -208,8 +228,7 @@
         // button carrying this label (photo, then video).
         for (String button : new String[]{"拍照", "录像"}) {
             chat.findViewById(R.id.btVideo).performClick();
-            ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-            choices.performItemClick(null, 1, 1);
+            tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 1);
             RecordedActivity recorder = open(chat, RecordedActivity.class);
             find(recorder.getWindow().getDecorView(), TextView.class, button).performClick();
             back(chat, recorder);
@@ -247,9 +266,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // Writes the photo into the file ImagePicker named for the capture. The result below
         // carries no data, so the chat has to read this file.
-        try (OutputStream out = new FileOutputStream(ImagePicker.getInstance().getTakeImageFile())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writePhoto(new FileOutputStream(ImagePicker.getInstance().getTakeImageFile()));
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, null);
         await(() -> last(chat).getStatus() == MessageStatus.send_success);
         assertTrue(last(chat).getContent() instanceof ImageContent);
@@ -281,6 +298,14 @@
         return new GregorianCalendar(year, month - 1, day, 9, 30).getTimeInMillis();
     }
 
+    /**
+     * The time labels of a message from at(year, month, day). Build it only after the reference
+     * moment is set.
+     */
+    static TimeFormat messageTime(int year, int month, int day) {
+        return new TimeFormat(RuntimeEnvironment.getApplication(), at(year, month, day));
+    }
+
     /** Message time labels count calendar days across a month end, leap days included. */
     @Test
     public void timeLabelsAcrossAMonthEnd() {
@@ -288,14 +313,14 @@
         // in finally so later tests are unaffected.
         JCoreInterface.setReportTime(at(2024, 3, 1) / 1000);
         try {
-            assertEquals("1-31", new TimeFormat(RuntimeEnvironment.getApplication(), at(2024, 1, 31)).getTime());
-            assertEquals("1-31 09:30", new TimeFormat(RuntimeEnvironment.getApplication(), at(2024, 1, 31)).getDetailTime());
+            assertEquals("1-31", messageTime(2024, 1, 31).getTime());
+            assertEquals("1-31 09:30", messageTime(2024, 1, 31).getDetailTime());
             // In a leap year the day before March's first is February 29 (昨天) and two days before
             // is February 28 (前天). January 31 is further back, so it falls back to a month-day
             // label.
-            assertEquals("昨天", new TimeFormat(RuntimeEnvironment.getApplication(), at(2024, 2, 29)).getTime());
-            assertEquals("前天", new TimeFormat(RuntimeEnvironment.getApplication(), at(2024, 2, 28)).getTime());
-            assertEquals("前天 09:30", new TimeFormat(RuntimeEnvironment.getApplication(), at(2024, 2, 28)).getDetailTime());
+            assertEquals("昨天", messageTime(2024, 2, 29).getTime());
+            assertEquals("前天", messageTime(2024, 2, 28).getTime());
+            assertEquals("前天 09:30", messageTime(2024, 2, 28).getDetailTime());
         } finally {
             JCoreInterface.setReportTime(0);
         }
